The photo grid on the preview screen can end up showing something older than what has already happened. If a delete, a crop or a single photo result lands while the list is still being read, the finished read replaces the grid. A deleted photo can then come back, a cropped one can revert, and a new result can vanish until the next refresh. Whatever the timing, the grid should settle on the latest state. It is acceptable for a delete or crop to wait for a running read. Photo results must still show immediately.

The screen has one photoMatrix, and five paths write to it. The init block and onUpdateList both call getList and then assign a new PhotoMatrix built from the rows. deletePhoto and liveDataUpdatePhotoMatrix mutate whichever matrix is current. onResultCrop edits the session row and then calls onUpdateList. Each path posts its own outcome, and nothing relates one path to another.

The cause of the problem is that getList is a suspend function and the assignment happens only after it returns. Between those two moments other coroutines in viewModelScope can run, so the rows may be out of date when they reach the new PhotoMatrix. The assignment is unconditional, so it discards any mutation made to the old matrix in the meantime.

Take a refresh that has already read a photo at (1, 2) but has not resumed yet, and a call to deletePhoto with Pair(1, 2) that completes in that gap. Under the present lines the delete removes the stored photo, marks the range in the old matrix and posts it. The refresh then resumes, builds a matrix from rows that still contain the photo at (1, 2), and posts that. The user sees the deleted photo return, although the database no longer has it.

Under the new lines the refresh holds matrixMutex until its matrix is posted, and the delete waits for it. The loaded matrix appears with the photo at (1, 2), and then the delete runs and marks (1, 2) in that same matrix. If the order is reversed and the refresh is requested during the delete, the refresh waits and reads rows from which the photo is already gone. Both orders end without the photo.

Two overlapping loads have the same weakness. If a refresh is still reading old rows when a crop finishes, the crop starts its own reload, and the two reads can finish in either order. When the older one finishes last, the grid goes back to the picture from before the crop. A coroutine Mutex serves waiters in the order they arrive, so with every load going through it, the last load requested is also the last one assigned.

I consider cancelling the previous load whenever a new one starts, which is a common answer to overlapping reads. That handles load against load, but it does nothing for a delete or a photo result that lands during a single load. It would also cancel a Job that onUpdateList has already returned to someone, and a caller may be joining it. Queuing the work keeps every returned Job meaningful, because each one completes when its own load has really been posted.

Photo results need separate treatment. liveDataUpdatePhotoMatrix is an ordinary function, so it cannot suspend on the mutex, and pushing its work into a coroutine would mean photoMatrix is no longer updated when the call returns. I keep the immediate update and, while a load is running, also record the result in resultsDuringLoad. Once the load has its rows, it builds the new matrix and applies the recorded results to it before posting.

For example, suppose one result arrives while the very first load is reading. Today updateMatrix runs against the empty PhotoMatrix(), that matrix is posted, and the loaded one then replaces it without the result if the rows were read before it was stored. With the recording in place, the empty matrix is still updated and posted at once, and the loaded matrix receives the same result before it goes out. The final state is the same as if the result had arrived just after the load.

Replaying means updateMatrix may see a result whose row the list already contains. That sequence is possible today as well, whenever a load finishes shortly before the result is delivered, so I am not introducing a new kind of call. updateMatrix probably overwrites the cell that the result belongs to, but it is worth checking that it does not append. The alternative is to read the list again whenever a result has arrived, but that depends on the result being stored before it is announced, and a burst of results could keep it reading.

The existing comment on liveDataUpdatePhotoMatrix stresses that postValue may be called from any thread, so I should not assume that results arrive on the main thread. Deciding whether to record a result and swapping the matrix must therefore not interleave. A plain monitor, matrixLock, covers those short steps and is never held across a suspension. The order is always matrixMutex first and matrixLock second, and code inside the monitor never waits for the mutex, so the two cannot deadlock each other.

Since every posted change now goes through changeMatrix, the repeated casts of photoMatrixLiveData to MutableLiveData have no purpose any more. A private mutable field exposed under the existing LiveData property is enough. The generated factory builds this class from the same eight constructor arguments, and those do not change. The init block simply calls onUpdateList, which requires the mutex, the monitor and the result list to be declared above it, because the launched coroutine may start running before construction has finished.

Failure has to leave the class usable. withLock releases the mutex when its body throws or is cancelled, and the finally block in reloadMatrix sets resultsDuringLoad back to null. After a failed read, the current matrix still holds the results that were applied to it directly, and later results are not collected into a list that nobody will replay. An empty list still gives a matrix with the flag argument false, as before.

The cost is waiting: a delete requested during a slow read now starts its database work only after that read has finished. I accept that, because otherwise a load could read rows without the photo, and the delete would then mark a position in a matrix that never contained it. The mutex also stays held during deletePhoto.onDeletePhoto. If that call announces the delete and a listener asks for a refresh, the refresh only queues, but a listener that waited for it to finish would hang, so that deserves a check. Sending the recognition stays outside the mutex, and so does the quality check after a crop, which still does not wait for the reload.

Tests should use a fake model whose getList is held open by a CompletableDeferred. One case starts a refresh, calls deletePhoto, releases the old rows and expects the position to be marked deleted in the final photoMatrix. A second case delivers a PhotoResult during the read and expects it both immediately and after the load. A third requests two loads and expects the rows of the second to remain. A last one makes getList fail once and checks that the next onUpdateList still completes.

@@ -2,8 +2,10 @@
  * Backs a preview screen that shows a grid of photos for one content id. On creation it loads that
  * content's files into a PhotoMatrix and posts it through a LiveData. Deletes and single results
  * then change that matrix in place, while refreshes and crops replace it, and each change posts it
- * again. Facing data goes into three StateFlows: the facing types, the status at the argument's
- * position, and a standards photo for the session. When the bundle yields no session id,
+ * again. Loads, deletes and crop edits run one after another, and a result that arrives during a
+ * load is applied to the loaded matrix too. Facing data goes into three StateFlows: the facing
+ * types, the status at the argument's position, and a standards photo for the session. When the
+ * bundle yields no session id,
  * recognition dispatch, crop editing and the standards lookup are skipped.
  */
 package com.solroren.sw.ircamera.presentation.preview
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PreviewMatrixViewModel @Inject constructor(
     private val model: PreviewMatrixModel,
@@ -56,66 +60,113 @@
     override val eventBusRecognitionStatus: Flow<RecognitionStatusEvent> =
         eventBus.getSharedFlow(RecognitionStatusEvent::class)
 
-    override val photoMatrixLiveData: LiveData<PhotoMatrix>
+    private val mutablePhotoMatrixLiveData = MutableLiveData<PhotoMatrix>()
+    override val photoMatrixLiveData: LiveData<PhotoMatrix> = mutablePhotoMatrixLiveData
     /**
      * Every post sends this instance. Full loads replace it, while deletes and photo results
      * mutate it, so observers may receive the same object again.
      */
     override var photoMatrix = PhotoMatrix()
         protected set
+
+    /**
+     * Held for the whole of a load, a delete or a crop edit, so that none of them starts while
+     * another is suspended. It is not reentrant: code that holds it must not wait for onUpdateList.
+     */
+    private val matrixMutex = Mutex()
+
+    /**
+     * Guards the short, non-suspending steps on photoMatrix. Photo results arrive through a plain
+     * function, which cannot wait for matrixMutex.
+     */
+    private val matrixLock = Any()
+
+    /**
+     * Results that arrived since the running load began, or null while no load is running. Guarded
+     * by matrixLock.
+     */
+    private var resultsDuringLoad: MutableList<PhotoResult>? = null
 
     override val stateFlowFacingStatus = MutableStateFlow<FacingStatus>(FacingStatus.Empty)
     override val stateFlowFacingTypes = MutableStateFlow(emptySet<FacingType>())
     override val stateFlowStandardFacing = MutableStateFlow<ShelfStandardsPhotoEntity?>(null)
 
     init {
-        val photoMatrixLiveData = MutableLiveData<PhotoMatrix>()
-        this.photoMatrixLiveData = photoMatrixLiveData
-        // An empty list still produces a matrix, built with the flag argument false.
-        viewModelScope.launch {
-            getList().also {
-                photoMatrix = PhotoMatrix(it, it.isNotEmpty())
-                photoMatrixLiveData.postValue(photoMatrix)
-            }
-        }
-    }
-
-    /**
-     * postValue allows calls from any thread, but rapid successive posts may reach observers only
-     * as the latest value.
+        // Everything the load touches is declared above, because its coroutine may start running
+        // before the constructor returns.
+        onUpdateList()
+    }
+
+    /**
+     * Applies the result at once. While a load is running the result is also kept, because that
+     * load may have read its rows before the result existed.
      */
     override fun liveDataUpdatePhotoMatrix(photoResult: PhotoResult) {
-        photoMatrix.updateMatrix(photoResult = photoResult)
-        (photoMatrixLiveData as MutableLiveData<PhotoMatrix>).postValue(photoMatrix)
+        changeMatrix {
+            resultsDuringLoad?.add(photoResult)
+            photoMatrix.updateMatrix(photoResult = photoResult)
+        }
+    }
+
+    /**
+     * Runs one change under matrixLock and posts the matrix. postValue allows calls from any
+     * thread, but rapid successive posts may reach observers only as the latest value.
+     */
+    private inline fun changeMatrix(change: () -> Unit) {
+        synchronized(matrixLock) {
+            change()
+            mutablePhotoMatrixLiveData.postValue(photoMatrix)
+        }
     }
 
     override suspend fun getList(): List<ContentFileEntity> =
         model.getList(contentID = args.contentID)
 
     /**
+     * Replaces the matrix with one built from the stored list, then applies the results that
+     * arrived during the read. Call it only while holding matrixMutex.
+     */
+    private suspend fun reloadMatrix() {
+        synchronized(matrixLock) { resultsDuringLoad = mutableListOf() }
+        try {
+            val files = getList()
+            changeMatrix {
+                // An empty list still produces a matrix, built with the flag argument false.
+                photoMatrix = PhotoMatrix(files, files.isNotEmpty())
+                resultsDuringLoad?.forEach { photoMatrix.updateMatrix(photoResult = it) }
+            }
+        } finally {
+            synchronized(matrixLock) { resultsDuringLoad = null }
+        }
+    }
+
+    /**
      * The database delete runs first because it returns the content status that onDeletePhoto
-     * needs. The matrix is updated and posted only after both finish.
+     * needs. The matrix is updated and posted only after both finish. No load can run in between,
+     * so rows read before the delete never replace the matrix after it.
      */
     override fun deletePhoto(position: Pair<Int, Int>) = viewModelScope.launch {
-        val contentStatus = model.delete(x = position.first, y = position.second, contentID = args.contentID)
-        deletePhoto.onDeletePhoto(status = contentStatus, contentId = args.contentID)
-        // The matrix is mutated locally instead of being reloaded from the database after the
-        // delete.
-        photoMatrix.updateSelection(x = position.first, y = position.second)
-        photoMatrix.markRangeAsDeleted()
-        val photoMatrixLiveData = photoMatrixLiveData as MutableLiveData<PhotoMatrix>
-
-        photoMatrixLiveData.postValue(photoMatrix)
+        matrixMutex.withLock {
+            val contentStatus = model.delete(x = position.first, y = position.second, contentID = args.contentID)
+            deletePhoto.onDeletePhoto(status = contentStatus, contentId = args.contentID)
+            // The matrix is mutated locally instead of being reloaded from the database after the
+            // delete.
+            changeMatrix {
+                photoMatrix.updateSelection(x = position.first, y = position.second)
+                photoMatrix.markRangeAsDeleted()
+            }
+        }
         // Without a session id the updated matrix is still posted, but no recognition is sent.
         val sessionId = sessionId ?: return@launch
         sendRecognition.onSendRecognition(sessionId, args.contentID)
     }
 
+    /**
+     * Waits for any running load, delete or crop edit before it reads the list, so the load that
+     * was requested last is also the last one shown.
+     */
     override fun onUpdateList() = viewModelScope.launch {
-        getList().also {
-            photoMatrix = PhotoMatrix(it, it.isNotEmpty())
-            (photoMatrixLiveData as MutableLiveData<PhotoMatrix>).postValue(photoMatrix)
-        }
+        matrixMutex.withLock { reloadMatrix() }
     }
 
     /**
@@ -124,10 +175,13 @@
     override fun onResultCrop() = viewModelScope.launch {
         val (x, y) = args.previewMatrixArgument?.position ?: return@launch
         val sessionId = sessionId ?: return@launch
-        photoMatrix.updateSelection(x, y)
         // The same new id keys the edited session row and the quality check, which links the two.
         val newUuid = Commons.makeNewGuidForDB()
-        model.editSession(x, y, args.contentID, sessionId = sessionId, contentFileId = newUuid)
+        // A load requested during the edit waits, so it cannot show the row from before the crop.
+        matrixMutex.withLock {
+            synchronized(matrixLock) { photoMatrix.updateSelection(x, y) }
+            model.editSession(x, y, args.contentID, sessionId = sessionId, contentFileId = newUuid)
+        }
         // This starts its own coroutine, so the reload is not awaited before the quality check is
         // sent.
         onUpdateList()
